The helper that adds a size suffix to an image URL always asks for scaling mode 1, and it writes the width and height even when one of them is zero or negative. That produces requests like "w/0". It also pastes the suffix after any "#fragment", where it is no longer part of the query. We want callers to be able to pick another imageView2 mode (0–5), to ask for only a width or only a height, and to get correct URLs when a fragment is present. The existing splash-screen use with positive screen sizes must keep producing the same URL.

Today getFitImageUrl handles three cases. An empty URL, or one that already contains "imageView2", comes back untouched. Anything else gets "imageView2/1/w/{width}/h/{height}" appended, joined with "&" if the string already contains a "?" and with "?" otherwise. The mode 1 is hard-coded into the literal, and both dimensions are written unconditionally.

That leaves three gaps. First, there is no way to request any other scaling mode, even though the suffix format carries a mode slot. A caller that wants the image fitted within a box rather than cropped to it has to build the string by hand. Second, a width or height of zero or below is written out literally, so "w/0" or "h/-1" reaches the image service. Asking for only one constrained side, which the suffix format allows by leaving the other out, is impossible. Third, the "?" test and the concatenation look at the whole string. A URL with a fragment therefore gets the suffix after the "#", where a browser or HTTP client treats it as part of the fragment and never sends it.

I want a four-argument getFitImageUrl that takes the mode, and the existing three-argument form should delegate to it with mode 1. The existing call on the splash screen passes the display width and height and keeps compiling with the same signature. Those sizes are positive, so for a URL without a fragment its result is character for character what it is today. The three-argument javadoc keeps describing its fixed mode-1 format. The new one documents the mode, the omission rule and the fragment handling.

I considered giving the three-argument method a boolean for "fit instead of crop". The mode is a small integer in the format itself, though, so passing it through is the more honest option and covers all six modes. I add a public constant for the default mode 1 so the delegation does not repeat a bare literal. I also add private bounds 0 and 5 for validation. An out-of-range mode is a programming error, not a data condition, so the new method throws IllegalArgumentException instead of quietly returning the URL. The check runs before the empty-URL shortcut, so a wrong mode is caught even when a particular call happens to have no URL.

For the dimensions, the suffix is built by a small private helper. It starts with "imageView2/" and the mode, appends "/w/{width}" only when width is above zero, and appends "/h/{height}" only when height is above zero. If neither is positive, there is nothing meaningful to ask for, so the helper returns null and the public method returns the URL as given. This is one behavioural change for the three-argument form. Today a 0 by 0 request yields "url?imageView2/1/w/0/h/0", and afterwards it yields the plain url. I think that is what any caller passing zero would actually want, and the task asks for it.

For fragments, I split the URL at the first "#". The "?" test then runs only on the part before it, the suffix is attached there, and the fragment, including its "#", is put back on the end. With no "#" the base is the whole URL and the fragment is empty, which reduces to today's concatenation. Splitting on the first "#" is right because a fragment runs to the end of the URL. Any "?" inside the fragment must not count, which is why the test moves to the base.

Two worked examples show the difference. Take "a.jpg#top" with width 1080 and height 1920. The present code returns "a.jpg#top?imageView2/1/w/1080/h/1920", with the suffix lost inside the fragment. The new code returns "a.jpg?imageView2/1/w/1080/h/1920#top". Now take "a.jpg?v=2" with width 0 and height 1920. The present code gives "a.jpg?v=2&imageView2/1/w/0/h/1920". The new code gives "a.jpg?v=2&imageView2/1/h/1920". With the four-argument form and mode 2, the same call gives "a.jpg?v=2&imageView2/2/h/1920".

A few edge cases matter. The "already contains imageView2" guard still checks the whole URL, fragment included, so a URL already carrying a suffix anywhere is still returned as is. That keeps the method idempotent as before. A URL whose fragment contains a "?" but whose base does not now correctly gets a "?" joiner rather than "&". A URL that is only "#x" gets an empty base and produces "?imageView2/…#x". That is odd input, but it is no worse than today's behaviour.

Nothing outside this helper needs to change. The network, package-label, GPS and mock-location methods are untouched. The new private suffix builder sits at the end of the class so the public helpers stay together near the top.

A test should pin down several things. With positive sizes and no fragment, the three-argument result equals today's string. The fragment ends up after the suffix, and the "?" or "&" choice ignores anything in the fragment. A non-positive width or height is left out, and both non-positive returns the input unchanged. Mode 0 and mode 5 are accepted, while -1 and 6 throw. An empty or null URL with a valid mode still comes back as given.

@@ -21,13 +21,42 @@
 public class CommonUtils {
 
     /**
+     * imageView2 默认缩放模式, getFitImageUrl(url, width, height) 使用该模式
+     */
+    public static final int DEFAULT_IMAGE_MODE = 1;
+
+    private static final int MIN_IMAGE_MODE = 0;
+    private static final int MAX_IMAGE_MODE = 5;
+
+    /**
      * 按屏幕尺寸请求图片: url?imageView2/1/w/{width}/h/{height}
+     * 规则同 getFitImageUrl(url, width, height, mode), 模式固定为 1.
      */
     public static String getFitImageUrl(String url, int width, int height) {
+        return getFitImageUrl(url, width, height, DEFAULT_IMAGE_MODE);
+    }
+
+    /**
+     * 按指定模式请求图片: url?imageView2/{mode}/w/{width}/h/{height}
+     * width 或 height 不大于 0 时省略该项, 两者都不大于 0 时原样返回 url;
+     * url 带 #fragment 时参数加在 # 之前; mode 须在 0-5 之间, 否则抛出 IllegalArgumentException.
+     */
+    public static String getFitImageUrl(String url, int width, int height, int mode) {
+        if (mode < MIN_IMAGE_MODE || mode > MAX_IMAGE_MODE) {
+            throw new IllegalArgumentException("unsupported imageView2 mode: " + mode);
+        }
         if (TextUtils.isEmpty(url) || url.contains("imageView2")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "imageView2/1/w/" + width + "/h/" + height;
+        String spec = buildImageSpec(width, height, mode);
+        if (spec == null) {
+            return url;
+        }
+        // Only the part before '#' is the query-bearing URL; the fragment goes back on the end.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        return base + (base.contains("?") ? "&" : "?") + spec + fragment;
     }
 
     /**
@@ -105,4 +134,21 @@
         // Reads the secure setting with 0 as the default, so a missing value counts as off.
         return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0) != 0;
     }
+
+    /**
+     * imageView2/{mode}[/w/{width}][/h/{height}], 宽高都不大于 0 时返回 null
+     */
+    private static String buildImageSpec(int width, int height, int mode) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        StringBuilder spec = new StringBuilder("imageView2/").append(mode);
+        if (width > 0) {
+            spec.append("/w/").append(width);
+        }
+        if (height > 0) {
+            spec.append("/h/").append(height);
+        }
+        return spec.toString();
+    }
 }
